A cache-time listener registered while a video is already loaded hears nothing until the next cache-time event, so a late subscriber cannot show how much is cached, even though the player has already announced it. Other listener kinds are caught up when they register. Cache-time listeners should be caught up too: on registration, send the new listener, on the main thread, the same three values that were last announced. Nothing should be sent if no values have been announced, if the player is idle, if the values predate the last move to idle, or if the listener has already been removed.

Registering a cache-time listener today does one thing: after a null check it puts the listener into mVideoCacheTimeChangeSet. The comment above the statistics registration says so openly, listing cache-time among the kinds that get no replay and hear only later events. The class header, on the other hand, presents catching up as a feature of this base class, because several listener kinds are sent the current state when they register. Cache time is a piece of current state as much as a duration is, so its absence from that group is a gap.

The cause is that nothing remembers the event. notifyCacheTimeChangeInner limits the position to the total, walks the set and then lets the values go. Once the loop ends, the class has no record of what it announced, so registration has nothing to offer a newcomer. The missing part is therefore a small memory of the last event first, and a replay second.

I keep all three numbers exactly as they go to listeners, after clamping. The alternative is to keep only the cached amount and build the other two from getCurrentPosition() and getDuration() at registration. I don't want that, because the subclass calls notifyCacheTimeChangeInMainThread with arguments named addr, cachetime and duration, and I can't be sure that the middle one always matches the playback position. Repeating the stored triple makes no such assumption: a late listener is told what the earlier ones were told.

The values are stored just before the loop, not after it. If a listener throws, the loop ends early, yet the event was still announced and should be remembered. It also covers a listener that registers another one from inside its own callback. The loop iterates over a copy-on-write set, so the newcomer is not part of the running iteration, but the replay can already find the fresh values.

Take an event with curMill 60000, currentPos 65000 and total 60000. The position is over the total, so it is clamped, and registered listeners receive 60000, 60000, 60000. A listener that registers a moment later receives nothing under the present code and stays blank until another event arrives. With the change it receives 60000, 60000, 60000 as well. For an unclamped event of 30000, 12000 and 60000, the late listener gets those three numbers unchanged.

Old values must not leak from one video into the next. An isIdle() check at replay time is not enough on its own: the player can go idle, start something else and leave idle again before the first new cache-time event, and a listener arriving in that window would get numbers for the previous video. So I forget the stored event when notifyPlayStateChangeInner handles PlayerStatus.IDLE. That method has no filter, so every state given to it passes through. The clearing comes before the state listeners run, which means a listener that reacts to idle by registering for cache time also finds nothing stale.

The isIdle() check still earns its place in the replay. A subclass probably updates its own state before the idle notification reaches the main thread, and during that short gap the stored numbers are still there. Checking both the stored total and isIdle() gives the replay the same conditions that the header describes for ordinary cache-time events: a positive total and a player that is not idle. A stored total of zero then serves as the sign that there is nothing to send, and no separate flag is needed.

A subclass might switch to another source without ever reporting idle. In that case the stored event survives until the next one replaces it, and a newcomer could briefly receive the older numbers. I accept this, since the listeners already registered are holding the very same numbers at that point. Guessing at a source change from a different duration would be fragile, because a duration can probably grow while an m3u8 is being updated.

Threading stays simple. The cache-time and play-state Inner methods are reached on the main thread, and I send the replay through KHandlerThread.runOnMainThread, so the three fields are only touched there and need neither a lock nor volatile. A listener registered from another thread may see a real event first and then the replay. That is harmless, because the replay reads the fields when it runs and so repeats the newest event and not an older one.

Between registration and the moment the replay runs, the listener may be unregistered, or removeListeners() may have emptied the set. Calling back an object that has already left would be an unpleasant surprise, especially if it belongs to a screen that is closing. The replay therefore asks SetEx.contains whether the listener is still in the set and does nothing otherwise. It also catches exceptions and passes them to ArkUtils.crashIfDebug, as the cache-time loop does, since registration has never been able to fail because of a listener's own code and should not begin to.

Two comments need care. The one on the statistics registration must drop cache-time from its list of kinds without a replay, while statistics, network, play-time, m3u8 and render-start remain in it. The header gains a clause about which event is replayed and when it is forgotten. The registration parameter becomes final so that the anonymous Runnable can use it, which makes no difference to callers or to the interface. The visible effect for callers is one possible extra onCacheTimeChange shortly after registering, and a listener that treats the call as an absolute update copes with that.

A test should use a small subclass with a controllable isIdle(). It should pin down that a late listener gets the clamped triple, that registering before any event brings no call, and that going idle and then leaving idle without a new event also brings none. A further case should remove the listener before the main-thread task runs and expect silence. The last one should have a listener throw during the loop and check that the next registration still receives that event.

@@ -5,8 +5,9 @@
  * *Inner counterpart directly or hands it to KHandlerThread.runOnMainThread. The Inner methods
  * drop progress, cache-time, buffer and duration events while isIdle() is true or the value is not
  * positive, and clamp positions to the total. Registering several listener kinds replays the
- * current state to the new listener, so a late subscriber catches up. mCurrentState and mExtra are
- * never assigned here; subclasses must keep them current.
+ * current state to the new listener, so a late subscriber catches up; a cache-time listener is sent
+ * the last announced cache-time event, which is forgotten when the player goes idle. mCurrentState
+ * and mExtra are never assigned here; subclasses must keep them current.
  */
 package com.dallevex.nftv.player.video;
 
@@ -56,6 +57,15 @@
      * run, so it stays current even if a listener throws.
      */
     protected long mCurrentPosition = 0;
+
+    /**
+     * Last cache-time event as it went to listeners, after clamping; it is what a new cache-time
+     * listener is sent on registration. A total of 0 means there is nothing to replay. All three
+     * are read and written on the main thread only.
+     */
+    private long mLastCacheMill = 0;
+    private long mLastCachePosition = 0;
+    private long mLastCacheTotal = 0;
 
     /**
      * Copy-on-write sets let the notify loops iterate while listeners are added or removed, from
@@ -192,6 +202,13 @@
             KLog.info(TAG, "notifyProgressInMainThread: curPosition=%d, total=%d", notifyMill, total);
             currentPos = total;
         }
+
+        // Stored before the loop, so the event is remembered even if a listener throws, and a
+        // listener registered from inside a callback can already be sent it.
+        mLastCacheMill = notifyMill;
+        mLastCachePosition = currentPos;
+        mLastCacheTotal = total;
+
         try {
 
             for (IVideoCacheTimeChangeListener videoCacheTimeChangeListener : mVideoCacheTimeChangeSet) {
@@ -273,10 +290,17 @@
 
     /**
      * No idle or value check here, so every state, including a move to idle, reaches the
-     * listeners.
+     * listeners. A move to idle also forgets the last cache-time event.
      */
     private void notifyPlayStateChangeInner(final IVideoPlayerConstance.PlayerStatus playerStatus, final int extra) {
         KLog.debug(TAG, "playerStatus=%s,extra=%d", playerStatus, extra);
+        if (playerStatus == IVideoPlayerConstance.PlayerStatus.IDLE) {
+            // Cleared before listeners run, so nobody who registers from now on is sent the cache
+            // time of the previous video.
+            mLastCacheMill = 0;
+            mLastCachePosition = 0;
+            mLastCacheTotal = 0;
+        }
         try {
             for (IPlayStateChangeListener playStateChangeListener : mPlayStateChangeListenerSet) {
                 playStateChangeListener.notifyPlayStateChange(playerStatus, extra);
@@ -444,8 +468,8 @@
     }
 
     /**
-     * Statistics, network, play-time, cache-time, m3u8 and render-start listeners get no replay
-     * when registered; they hear only later events.
+     * Statistics, network, play-time, m3u8 and render-start listeners get no replay when
+     * registered; they hear only later events.
      */
     @Override
     public void registerHyStaticListener(IHyStaticListener statisticsListener) {
@@ -554,10 +578,35 @@
         }
     }
 
-    @Override
-    public void registerVodCacheTimeChangeListener(IVideoCacheTimeChangeListener videoCacheTimeChangeListener) {
+    /**
+     * A null listener is ignored. After adding, the last cache-time event is replayed through
+     * KHandlerThread.runOnMainThread, with the values the other listeners were sent.
+     */
+    @Override
+    public void registerVodCacheTimeChangeListener(final IVideoCacheTimeChangeListener videoCacheTimeChangeListener) {
         if (videoCacheTimeChangeListener != null) {
             SetEx.add(mVideoCacheTimeChangeSet, videoCacheTimeChangeListener);
+            KHandlerThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayCacheTime(videoCacheTimeChangeListener);
+                }
+            });
+        }
+    }
+
+    private void replayCacheTime(IVideoCacheTimeChangeListener listener) {
+        if (mLastCacheTotal <= 0 || isIdle()) {
+            return;
+        }
+        // The listener may have been removed between registration and this call.
+        if (!SetEx.contains(mVideoCacheTimeChangeSet, listener, false)) {
+            return;
+        }
+        try {
+            listener.onCacheTimeChange(mLastCacheMill, mLastCachePosition, mLastCacheTotal);
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug(TAG, e);
         }
     }
 
